The meridian detail screen can show one picture inline and a different one when the picture is tapped. The inline image is picked by the meridian's name, but the enlarged view is picked by the entry's index. When an entry's index does not line up with its name, the two disagree. An unknown name always falls back to the first picture. An index of zero or below makes the tap crash.

The enlarged view should always open the picture that is already on screen. A recognised name should still decide that picture. An entry whose name is not recognised should get a picture based on its index instead of always the first one. Any index, including zero or a negative one, should be handled without crashing.

Today `initView` picks the inline picture with a `switch` over `jingLuo.getName()`. It starts from `R.mipmap.jingluo1` and overwrites that with `res[0]` to `res[11]` when one of the twelve names matches. The tap handler ignores that choice. It computes `res[(jingLuo.getIndex() - 1) % (res.length)]` and hands that to `LargeImageActivity.startIntent`. So there are two independent lookups into the same array, keyed on different fields of the entry. The file's own header comment already says the two pictures agree only when the index happens to match the slot of the name.

Take an entry named 足阳明胃经 with index 5. Inline, the `switch` gives `res[2]`, which is jingluo3. On tap, (5 - 1) % 12 = 4 gives `res[4]`, which is jingluo5. The user enlarges the image and sees a different meridian.

The second weakness is the arithmetic itself. Java's `%` keeps the sign of the dividend. For an index of 0, (0 - 1) % 12 is -1, and `res[-1]` throws `ArrayIndexOutOfBoundsException` inside the click listener. The comment above that line only walks through positive indices (1, 12, 13), so this case was never considered. Whether the data can ever carry 0 has to be checked elsewhere, but this screen should not depend on it.

Third, an unrecognised name always shows jingluo1 inline. The index is right there and would give a more sensible picture, yet today it is only used for the enlarged view.

The feature I want is a single, consistent picture choice. It is resolved once from the entry, used for both the inline Glide load and the enlarged view, and it prefers the name while falling back to the index. Resolving once also means the lambda can capture a local `final int drawable` instead of recomputing. That rules out any drift between the two uses.

One alternative the code suggests is to keep the `switch` and make the tap handler reuse `drawable`. That fixes the mismatch but leaves the unknown-name default on jingluo1 and leaves the index arithmetic unused and still fragile. Another is to drive both lookups off the index only. That throws away the name match, which is the more trustworthy key, because the names are the fixed strings the pictures were drawn for.

So I replace the twelve-case `switch` with a `names` array that runs parallel to `res`, holding the same twelve strings in the same order. A helper `resolveImage` walks `names` with `names[i].equals(name)`. On a hit it returns `res[i]`; otherwise it returns `res[slotForIndex(jingLuo.getIndex())]`. Because the comparison is `names[i].equals(name)` with the array element on the left, a null name simply finds no match. Today a `switch` on a null `String` throws a `NullPointerException`, so that crash goes away as a side effect. Keeping the array parallel to `res` puts the name-to-picture pairing in one place rather than spread across a dozen `case`/`break` blocks.

`slotForIndex` does the zero-based shift and the wrap: it takes (index - 1) % res.length and adds `res.length` when the result is negative. I avoid `Math.floorMod` on purpose, because it only appears on newer Android API levels. The plain remainder with a sign correction works everywhere and reads just as clearly. For indices 1 to 12 and 13 it gives exactly what the old expression gave: 0, 11 and 0. So the index path still behaves as the existing comment described for positive values. For index 0 it now gives 11, and for -13 it gives (-14 % 12) = -2, then 10.

Worked through, the 足阳明胃经 entry with index 5 now resolves by name to `res[2]`, and both the inline image and the tap show jingluo3. An entry with an unrecognised name and index 0 used to show jingluo1 inline and crash on tap. Now it resolves through the index to slot 11 and shows jingluo12 in both places. An unrecognised name with index 3 used to show jingluo1 inline and jingluo3 enlarged. Now both are jingluo3.

The comments have to follow. The file header says the enlarged image is chosen by index and may disagree, and that becomes false. The Javadoc on `res` refers to "the switch cases" and to the tap handler's index pairing, and those change too. The old comment inside the click listener about the wrap examples moves, in spirit, onto `slotForIndex`, where it also documents the index 0 case. The "Default image" comment disappears with the `switch`, since there is no longer a fixed default. `startIntent`, the `jingLuo` extra key, `initLayout` and the `res` field keep their names and contents, so the launcher in the list screen keeps calling `startIntent(context, jingLuo)` unchanged.

Caller-visible differences are exactly the ones the task asks for. The enlarged image for a recognised name now follows the name. The inline image for an unrecognised name now follows the index instead of always jingluo1. Indices of zero or below and null names no longer crash. For well-formed data where name and index already line up, such as the first meridian with index 1, both paths give `res[0]` as before. So the existing Robolectric test that opens the detail for the first list item still gets the same screen.

A test should pin down four things. First, an entry whose name and index disagree opens the enlarged view with the resource of its name. Second, an unrecognised name with index 3 loads jingluo3. Third, index 0 with an unknown name does not throw on tap and yields jingluo12. Fourth, index 13 wraps to jingluo1. Checking the resource id passed to the large-image intent is the most direct assertion for the tap side.

@@ -1,8 +1,8 @@
 /*
  * Shows one JingLuo passed in the "jingLuo" extra: its name, hour text, hour description and one
- * of twelve images. The inline image is chosen by matching the name against twelve fixed strings.
- * The enlarged image opened on tap is chosen from the same array by the entry's index. The two
- * pictures agree only when an entry's index matches the slot of its name.
+ * of twelve images. The image is resolved once: by matching the name against twelve fixed
+ * strings, or, when the name matches none of them, by the entry's index wrapped into the twelve
+ * slots. The enlarged image opened on tap is always the same picture as the inline one.
  */
 package com.bravador.jingmaixuewei.ui.activity;
 
@@ -22,11 +22,17 @@
     private JingLuo jingLuo;
 
     /**
-     * Twelve images in the same order as the switch cases. Slot n-1 pairs with index n in the tap
-     * handler.
+     * Twelve images in the same order as {@link #names}. Slot n-1 also pairs with index n when the
+     * name is not recognised.
      */
     private int[] res = {R.mipmap.jingluo1, R.mipmap.jingluo2, R.mipmap.jingluo3, R.mipmap.jingluo4, R.mipmap.jingluo5, R.mipmap.jingluo6,
             R.mipmap.jingluo7, R.mipmap.jingluo8, R.mipmap.jingluo9, R.mipmap.jingluo10, R.mipmap.jingluo11, R.mipmap.jingluo12};
+
+    /**
+     * The twelve meridian names, one per slot of {@link #res}.
+     */
+    private final String[] names = {"手太阴肺经", "手阳明大肠经", "足阳明胃经", "足太阴脾经", "手少阴心经", "手太阳小肠经",
+            "足太阳膀胱经", "足少阴肾经", "手厥阴心包经", "手少阳三焦经", "足少阳胆经", "足厥阴肝经"};
 
     public static void startIntent(Context context, JingLuo jingLuo) {
         Intent intent = new Intent(context, JingLuoDetailActivity.class);
@@ -45,55 +51,41 @@
             viewBinding.tvTitle.setText(jingLuo.getName());
             viewBinding.tvHour.setText(jingLuo.getHour());
             viewBinding.tvDes.setText(jingLuo.getHourDes());
-            // Default image, used when the name matches none of the cases.
-            int drawable = R.mipmap.jingluo1;
-            switch (jingLuo.getName()) {
-                case "手太阴肺经":
-                    drawable = res[0];
-                    break;
-                case "手阳明大肠经":
-                    drawable = res[1];
-                    break;
-                case "足阳明胃经":
-                    drawable = res[2];
-                    break;
-                case "足太阴脾经":
-                    drawable = res[3];
-                    break;
-                case "手少阴心经":
-                    drawable = res[4];
-                    break;
-                case "手太阳小肠经":
-                    drawable = res[5];
-                    break;
-                case "足太阳膀胱经":
-                    drawable = res[6];
-                    break;
-                case "足少阴肾经":
-                    drawable = res[7];
-                    break;
-                case "手厥阴心包经":
-                    drawable = res[8];
-                    break;
-                case "手少阳三焦经":
-                    drawable = res[9];
-                    break;
-                case "足少阳胆经":
-                    drawable = res[10];
-                    break;
-                case "足厥阴肝经":
-                    drawable = res[11];
-                    break;
-            }
+            // Resolved once so the inline and the enlarged picture always agree.
+            final int drawable = resolveImage(jingLuo);
             // Glide loads the resource id into the inline image view.
             Glide.with(this).load(drawable).into(viewBinding.image);
             viewBinding.image.setOnClickListener(view -> {
-                // The index is shifted to zero-based and wrapped by the array length. For example,
-                // index 1 gives res[0], index 12 gives res[11] and index 13 gives (13-1)%12 = 0,
-                // so res[0] again.
-                LargeImageActivity.startIntent(this, res[(jingLuo.getIndex() - 1) % (res.length)]);
+                // Opens the same picture that is shown inline.
+                LargeImageActivity.startIntent(this, drawable);
             });
         }
+    }
+
+    /**
+     * Picks the picture for the given entry. A recognised name wins; otherwise the entry's index
+     * is used, shifted to zero-based and wrapped into the twelve slots.
+     */
+    private int resolveImage(JingLuo jingLuo) {
+        String name = jingLuo.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return res[i];
+            }
+        }
+        return res[slotForIndex(jingLuo.getIndex())];
+    }
+
+    /**
+     * Turns a one-based index into a slot of {@link #res}. For example, index 1 gives 0, index 12
+     * gives 11, index 13 gives (13-1)%12 = 0 again and index 0 gives 11 instead of a negative slot.
+     */
+    private int slotForIndex(int index) {
+        int slot = (index - 1) % res.length;
+        if (slot < 0) {
+            slot += res.length;
+        }
+        return slot;
     }
 
     @Override
